Every screen that sets up its WebView through our shared initializer has zoom switched off, and there is no way to ask for anything else. Readers of image-heavy or small-print content cannot enlarge it. A screen should be able to opt in to pinch zoom when it initializes its WebView, whether or not it also supplies its own client or agent suffix, from both Kotlin and Java. With zoom on, scroll bars should be available and the on-screen zoom buttons should stay hidden. Screens that do not opt in must behave exactly as they do today.

The shared setup calls `setSupportZoom(false)` and sets `builtInZoomControls = false` unconditionally. None of the `initialize` overloads takes a parameter that reaches those two lines, so a screen that wants zoom has to call the helper and then undo part of its work on `settings`. That is easy to get half right, because pinch gestures depend on both settings: turning on `setSupportZoom` alone leaves the built-in mechanism off, and the gesture still does nothing.

The need is plausible from the callers I know of. The FAQ and notice detail screens both call `WebViewHelper.initialize(webView)` and then load an HTML fragment as content. Such content probably includes images or dense text at times, and a reader has no way to enlarge it. Other callers, such as the in-app web view and the sign-in redirect screen, pass their own client and probably have no use for zoom. This should therefore be a choice per screen and not a new default.

I want a `zoomEnabled` Boolean on the form that does the actual work, next to `webViewClient` and `rememberAgentString`. The existing two-parameter form then forwards with `false`. The alternative that Kotlin suggests is a default argument on the existing function, but Java screens call the static methods on `WebViewHelper`, and Java does not see Kotlin defaults without extra overload generation. The file already solves optional arguments with explicit overloads, so I follow that pattern and every present call keeps its signature.

One full form is not enough, though. A screen that calls the helper with only a WebView would have to construct the default client and repeat the fixed agent suffix just to reach the flag, and that suffix would then live in several files. So I also add a form that takes only the flag, and one that takes a client and the flag. The fixed suffix stays in a single place, which is now the client-and-flag form, and the client-only form reaches it by passing `false`. The overloads stay unambiguous, because in the two-parameter forms the second argument is either a `String` or a `Boolean`.

Enabling `builtInZoomControls` has a side effect to deal with: by default Android also shows on-screen zoom buttons over the page. These would cover content and add nothing to the gesture, so I set `displayZoomControls = false` when zoom is on. I do this only inside the `zoomEnabled` condition. With zoom off the buttons are not in play anyway, and leaving that property untouched means the default path writes exactly the settings it writes now.

Scroll bars belong to the same choice. The view currently sets `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled` to `false`. Once a reader zooms in, the page can extend past the view in both directions, and nothing would indicate which part is on screen. Both properties can simply take `zoomEnabled`: they remain `false` for everyone who does not opt in, and become `true` together with the gesture. The layer type and the clients set just after them have nothing to do with zoom, so they stay as they are.

As a concrete case, `WebViewHelper.initialize(webView)` today ends with zoom support `false`, built-in controls `false` and both scroll bars `false`. After the change the same call still ends with those four values, because the client-only form passes `false` down the chain. `WebViewHelper.initialize(webView, true)` does not compile today, since no overload accepts a Boolean. Afterwards it uses `WebViewUrlClient` and the usual suffix, and ends with zoom support `true`, built-in controls `true`, `displayZoomControls` `false` and both scroll bars `true`.

There is one limit that the flag cannot remove. A page that forbids scaling in its own viewport declaration can still refuse the gesture, so `zoomEnabled` permits zoom but does not force it. I think that is right for remote pages, whose authors may have a reason. The header comment also needs attention: it says the overloads chain toward the three-argument form and describes only the no-argument and one-argument forms. That would mislead once a fuller form exists, so I rewrite it in terms of what each shorter form leaves out.

A test should pin both sides on a real or simulated WebView. For each existing overload, it should check that `supportZoom()`, `builtInZoomControls` and the two scroll bar properties are all `false`. For each form that takes the flag, `true` should give `true` for those four and `false` for `displayZoomControls`, while `false` should match the existing overloads. It should also check that the agent string ends with the fixed suffix when only the flag, or a client and the flag, is given, and with the caller's own suffix in the full form. Whether pinching feels right is worth a manual check on a device with a wide image.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView's settings, cookies and clients in one call, and loads an HTML fragment
- * with app padding. The overloads chain toward the three-argument form: the no-argument form uses
- * WebViewUrlClient, and the one-argument form adds a fixed agent suffix. WebViewHelper exposes the
- * same calls statically.
+ * with app padding. The overloads chain toward the form that takes a client, an agent suffix and a
+ * zoom flag: forms without a client use WebViewUrlClient, forms without a suffix add a fixed one,
+ * and forms without the flag leave zoom off. WebViewHelper exposes the same calls statically.
  */
 package kr.co.lantadex.common.network
 
@@ -20,11 +20,27 @@
 
 fun WebView.initialize(
     webViewClient: WebViewClient
-) = initialize(webViewClient, "rememberapp/3.0.2/android webview")
+) = initialize(webViewClient, false)
+
+fun WebView.initialize(
+    zoomEnabled: Boolean
+) = initialize(WebViewUrlClient(context), zoomEnabled)
+
+fun WebView.initialize(
+    webViewClient: WebViewClient,
+    zoomEnabled: Boolean
+) = initialize(webViewClient, "rememberapp/3.0.2/android webview", zoomEnabled)
 
 fun WebView.initialize(
     webViewClient: WebViewClient,
     rememberAgentString: String
+) = initialize(webViewClient, rememberAgentString, false)
+
+// zoomEnabled permits pinch zoom. A page can still rule it out in its own viewport declaration.
+fun WebView.initialize(
+    webViewClient: WebViewClient,
+    rememberAgentString: String,
+    zoomEnabled: Boolean
 ) = settings.run {
     javaScriptEnabled = true
     defaultTextEncodingName = "UTF-8"
@@ -33,8 +49,11 @@
     // Pages may request new windows. Handling those requests is left to the chrome client set
     // below.
     setSupportMultipleWindows(true)
-    setSupportZoom(false)
-    builtInZoomControls = false
+    // Pinch zoom needs both of these settings. The on-screen buttons that come with the built-in
+    // controls are hidden, so zooming is by gesture only.
+    setSupportZoom(zoomEnabled)
+    builtInZoomControls = zoomEnabled
+    if(zoomEnabled) displayZoomControls = false
     loadsImagesAutomatically = true
     blockNetworkImage = false
     // Compatibility mode lets a secure page load some insecure content instead of blocking all of
@@ -48,8 +67,9 @@
     userAgentString = "$userAgentString $rememberAgentString"
 
     this@initialize.run {
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
+        // A zoomed page can extend past the view both ways, so the bars show the position in it.
+        isHorizontalScrollBarEnabled = zoomEnabled
+        isVerticalScrollBarEnabled = zoomEnabled
         // Hardware layer rendering is set on the view itself, as are the clients.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         this.webViewClient = webViewClient
@@ -84,5 +104,20 @@
         webView.initialize(webViewClient, rememberAgentString)
 
     @JvmStatic
+    fun initialize(webView: WebView, zoomEnabled: Boolean) = webView.initialize(zoomEnabled)
+
+    @JvmStatic
+    fun initialize(webView: WebView, webViewClient: WebViewClient, zoomEnabled: Boolean) =
+        webView.initialize(webViewClient, zoomEnabled)
+
+    @JvmStatic
+    fun initialize(
+        webView: WebView,
+        webViewClient: WebViewClient,
+        rememberAgentString: String,
+        zoomEnabled: Boolean
+    ) = webView.initialize(webViewClient, rememberAgentString, zoomEnabled)
+
+    @JvmStatic
     fun loadHtmlContent(webView: WebView, html: String?) = webView.loadHtmlContent(html)
 }
